When the coroutine scope behind logDataToAnalyticsLogger is cancelled, the caller may never hear back. If the scope is already cancelled when the call is made, or is cancelled before the request finishes, the result callback can be skipped. An app that waits for the callback to clear a progress state or release something is then left hanging.

Please report a cancelled request to the callback as a failure, including when the scope was cancelled before the call. The callback must still fire at most once per call, and requests that complete normally should behave as they do now.

The public logDataToAnalyticsLogger does everything inside a single coroutineScope.launch, and the result callback is invoked only as the last step of that coroutine's body. This makes the callback depend on the body running to its end. The existing comment admits one consequence, namely that result is not called at all if the scope is already cancelled. The same happens when cancellation arrives while the suspending overload is waiting and a CancellationException is thrown out of it, because the callback is then skipped as well. MonitoringServiceImpl passes itself as the scope, so ending that service's scope is probably the usual way to get into this state.

For a callback API this is an awkward gap. The signature promises an AsyncResult, which already has a Failure case, and the caller gets no Job to observe. Silence therefore cannot be told apart from a slow request. Throwable?.toAsyncResult() already turns a non-null Throwable into AsyncResult.Failure through toSMError(), so a CancellationException can take the same route and no new result type is needed. What I still have to check is which SMError toSMError() picks for a CancellationException. It is probably a generic one, which is acceptable here.

A try/catch inside the launched body is the obvious first idea, but it covers only half of the problem. With a scope that is already cancelled, the body never starts, so no catch or finally block in it can run. Checking whether the scope is active before launching is not enough either, because cancellation can arrive between the check and the start of the coroutine. Job.invokeOnCompletion covers all of these cases. The handler runs when the job completes, it runs immediately if the job is already complete, and it receives the CancellationException as its cause.

The handler creates a second path to the callback, so I have to prevent a double call. Suppose the scope is cancelled while the request is in flight, but the suspending overload still returns a value instead of throwing. The body then delivers that value, and afterwards the job completes as cancelled and the handler fires too. A small private class, SingleDelivery, wraps the callback and lets only the first outcome through, using compareAndSet on an AtomicBoolean. The body and the handler may run on different threads, so I prefer the atomic flag to a plain var.

Take payloadSize 1024 with a scope that is already cancelled. At present launch returns a cancelled job, the body does not run, and result is called zero times. With the handler, cause is a CancellationException, and result is called once with AsyncResult.Failure. Now take 1024 with an active scope and a request that succeeds. At present result receives AsyncResult.Success(Unit) once. With the new code the body delivers that same Success, the handler then sees a null cause, and it does nothing.

I limit the handler to CancellationException on purpose. If the body fails with any other exception, that exception goes to the scope and result is not called, and this stays as it is. Turning such failures into results as well would be a separate decision. The thread also matters: the handler runs wherever the job completes, so with some dispatchers the Failure can reach the caller before logDataToAnalyticsLogger returns. The comment that says result is called later therefore has to change. A callback that throws from the handler would surface as a completion handler error, so callbacks should stay short and not throw.

Tests should pin down four cases. A scope cancelled before the call gives exactly one Failure. A scope cancelled while a fake service is suspended also gives exactly one Failure. A fake service that returns a value despite cancellation gives one callback, carrying the outcome from the body. An active scope with a successful service gives one Success and nothing afterwards. Counting the callback invocations matters as much as checking their content, since a double delivery is the main risk of having two paths.

@@ -1,7 +1,8 @@
 /*
  * Exposes a callback-style analytics logging call over a suspending analytics service. The request
  * is launched on the given scope, the raw payload size is wrapped, and the service's result is
- * folded into an AsyncResult success or an SMError failure.
+ * folded into an AsyncResult success or an SMError failure. A request that is cancelled before it
+ * has delivered a result is reported as an SMError failure too.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -16,6 +17,8 @@
 import com.galvemex.nativemonitoring.services.analytics.analyticsprovider.AnalyticsPayloadSize
 import com.galvemex.nativemonitoring.services.analytics.analyticsprovider.AnalyticsReadoutRequestSize
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,9 +31,20 @@
     }
 
     override fun logDataToAnalyticsLogger(payloadSize: Int, result: (AsyncResult<Unit, SMError>) -> Unit) {
-        // Returns at once; result is called later from the launched coroutine, and not at all if
-        // the scope is already cancelled.
-        coroutineScope.launch { result(logDataToAnalyticsLogger(payloadSize)) }
+        // Does not wait for the service; result is normally called from the launched coroutine. If
+        // the scope is cancelled first, even before this call, the completion handler below passes
+        // on a Failure instead, possibly before this function returns.
+        val delivery = SingleDelivery(result)
+        val job = coroutineScope.launch {
+            delivery.deliver(logDataToAnalyticsLogger(payloadSize))
+        }
+        // Only cancellation is reported here. Any other exception goes to the scope, and result is
+        // not called for it.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                delivery.deliver(cause.toAsyncResult())
+            }
+        }
     }
 
     private suspend fun logDataToAnalyticsLogger(payloadSize: Int): AsyncResult<Unit, SMError> {
@@ -60,4 +74,16 @@
         }
         return AsyncResult.Failure(this.toSMError())
     }
+
+    // Passes only the first outcome on to the callback. The launched coroutine and its completion
+    // handler share one instance and may run on different threads.
+    private class SingleDelivery(private val result: (AsyncResult<Unit, SMError>) -> Unit) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(outcome: AsyncResult<Unit, SMError>) {
+            if (delivered.compareAndSet(false, true)) {
+                result(outcome)
+            }
+        }
+    }
 }
